The service test has two problems that make it unreliable. The semi-sync test sleeps a fixed 1200 ms and then expects the scheduled message to be delivered. On a loaded machine the scheduler can run later than that, and the test fails even though the service is fine.

The tests also change JVM-wide state and never put it back. `sms.channel` stays at whatever the last test set, or stays cleared even if it was supplied from outside. The provider's delivery list is left filled. Both leak into test classes that run later.

Each test should clean up after itself. The semi-sync test should allow a generous window for delivery and still prove the message is sent only once.

Two pieces of JVM-wide state carry this test class: the provider stub's `DELIVERED` list and the `sms.channel` system property. Today only a `@Before` method resets them. It empties `DELIVERED` and clears `sms.channel`, so each test here starts clean. Nothing runs when a test finishes.

The sync test leaves `sms.channel` set to `Dahan` when it passes. If one of its sends throws between the two `setProperty` calls, it leaves `dahan` instead. Either value then reaches any test class that runs later in the same JVM. With `dahan`, those classes would quietly send on a different channel. A value passed in from outside with `-Dsms.channel` is also wiped by the first `reset()` and never restored.

The cleanup fix is to record the property's value in `reset()` before clearing it, and to add an `@After` method that restores it. When the property was not set, that method clears it again. The `@After` method also empties `DELIVERED`, so a later class does not find this class's records.

I keep the clearing in `@Before` rather than moving it all into `@After`. This class must still start clean even if some earlier class left a mess. The saved value sits in an instance field. That is enough, because JUnit 4 builds a fresh instance for each test method, so `@Before` and `@After` of one test see the same object. The javadoc on `reset()` currently says only that each test starts from an empty list and the default channel. I extend it to say both are put back when the test ends.

The second problem is in `semiSyncSendIsPendingThenDeliveredAtSendTime`. It schedules a send 700 ms out and checks at 300 ms that nothing has arrived. It then sleeps exactly 1200 ms more and expects `aliyun app 1 hi`. So the scheduler has about 800 ms past the due time to run the task.

Suppose a busy executor fires the task 1600 ms after the request was made. The check at roughly 1500 ms then sees an empty list and fails, though the service behaved correctly. If the scheduler fires on time at 700 ms, the test passes but has sat idle for 800 ms for nothing.

I replace the fixed sleep with a small polling helper, `awaitDelivered(count, timeoutMillis)`. It sleeps 10 ms at a time until `DELIVERED` holds at least `count` records or the timeout passes. The test calls it with a count of 1 and 5000 ms. In the 1600 ms case, polling now returns shortly after 1600 ms and the assertion passes.

The helper does not assert anything itself. After it returns, the existing `assertEquals` against `asList("aliyun app 1 hi")` still decides the outcome. A real failure therefore still reports the actual list contents, whether that is an empty list after 5 s or a record on the wrong channel. Only `size()` access is needed, and `DELIVERED` already supports `clear()`, so the helper makes no assumption about the list's element type.

Polling also returns as soon as the first record appears. On its own, that would weaken one thing the old 1200 ms sleep gave us: a duplicate send landing a little after the first would no longer be caught. To keep part of that coverage, the test sleeps a further 200 ms after polling. Only then does it compare the list with the single-element list, which pins that the scheduled message is not delivered a second time within those 200 ms.

The early check at 300 ms stays as it is and stays unconditional. It is the part that proves nothing is sent before the send time. I update the comment above the test so it no longer claims delivery happens by 1500 ms. Instead it describes the 5 s window and the extra 200 ms.

The only import needed is `org.junit.After`. No assertion is removed or weakened. The sync and rejection tests are untouched apart from now running with the new cleanup after them.

@@ -17,6 +17,7 @@
 
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -24,14 +25,28 @@
 
     private final SmsService smsService = new SmsServiceImpl();
 
+    /** The sms.channel value from before the test, put back when the test ends. */
+    private String savedChannel;
+
     /**
      * DELIVERED and sms.channel are JVM-wide, so each test starts from an empty list and the
-     * default channel.
+     * default channel, and puts both back when it ends so later test classes are unaffected.
      */
     @Before
     public void reset() {
+        savedChannel = System.getProperty("sms.channel");
         SmsProviderStub.DELIVERED.clear();
         System.clearProperty("sms.channel");
+    }
+
+    @After
+    public void restore() {
+        SmsProviderStub.DELIVERED.clear();
+        if (savedChannel == null) {
+            System.clearProperty("sms.channel");
+        } else {
+            System.setProperty("sms.channel", savedChannel);
+        }
     }
 
     @Test
@@ -54,12 +69,14 @@
     @Test
     public void semiSyncSendIsPendingThenDeliveredAtSendTime() throws InterruptedException {
         SendSmsRequest later = request("1", "hi");
-        // Due 700 ms out: nothing is delivered at 300 ms, and by 1500 ms the scheduler has run it.
+        // Due 700 ms out: nothing is delivered at 300 ms. After that the scheduler gets up to 5 s
+        // to run the send, and a further 200 ms shows it is not sent a second time.
         later.setSendTime(new Date(System.currentTimeMillis() + 700));
         assertEquals(SmsStatusConsts.PENDING, smsService.sendSmsSemiSync(later).getStatus());
         Thread.sleep(300);
         assertEquals(asList(), SmsProviderStub.DELIVERED);
-        Thread.sleep(1200);
+        awaitDelivered(1, 5000);
+        Thread.sleep(200);
         assertEquals(asList("aliyun app 1 hi"), SmsProviderStub.DELIVERED);
     }
 
@@ -91,6 +108,17 @@
         return request;
     }
 
+    /**
+     * Polls DELIVERED until it holds count records or timeoutMillis passes, so a slow scheduler
+     * gets the full window instead of one fixed sleep; the caller asserts the contents.
+     */
+    private static void awaitDelivered(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (SmsProviderStub.DELIVERED.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+    }
+
     private static void assertFailed(SendSmsResponse response, String errMsg) {
         assertEquals(SmsStatusConsts.FAILED, response.getStatus());
         assertEquals(errMsg, response.getErrMsg());
